The pinch zoom on the camera surface always stops at 4x. That is fine for some streams, but a high-resolution camera can use more, and a low-resolution one turns to mush well before 4x. There is no way for the screen hosting the view to choose the limit.

The embedding code should be able to set and read the maximum zoom, with 4x staying the default. Lowering the limit while the picture is zoomed past it should bring the view back inside the new limit straight away. The pan should then also fit the smaller zoom, rather than waiting for the next touch.

Today the upper zoom limit is the literal 4.0f in `ScaleListener.onScale`, where the running zoom is clamped with `Math.max(1.0f, Math.min(zoom, 4.0f))`. The field comment on `zoom` repeats that range as [1, 4]. Nothing outside the class can change that number, so a host that knows its stream can take more or less magnification has no say.

The limit becomes a field, `maxZoom`, that defaults to 4.0f so current behaviour is unchanged. The listener clamps against it, and a public setter and getter expose it. The `zoom`, `panX` and `panY` fields stay as they are, so anything touching them keeps working.

Changing the limit at runtime is harder than it looks. If the user is at zoom 3.5 and the host lowers the limit to 2, clamping `zoom` alone is not enough. `renderer.zoomRatio` was written during the last touch and still holds 3.5. The pan bounds come from a matrix scaled by (1 - 1/zoom) times `renderer.maxScaleX`/`maxScaleY`, and they were computed for 3.5. So the renderer would keep drawing the old zoom, with an offset that may lie outside what zoom 2 allows, until the next touch event arrives. The setter has to push the clamped zoom and a re-clamped pan into the renderer itself.

That work already lives inside `onTouchEvent`: set `renderer.zoomRatio`, build the matrix, map the (-1, 1, 1, -1) rect, clamp `panX`/`panY`, and write `offsetX`/`offsetY`. I split that tail into a private helper, `applyZoomAndPan`, which both `onTouchEvent` and the setter call.

In the touch path, the scale detector used to run before the matrix was built, and the move detector ran between building the matrix and using it. The move listener only changes `panX`/`panY`, and the matrix depends only on `zoom` and the renderer's max scales. So running both detectors first and then the helper gives identical results. `renderer.zoomRatio` is still written after the scale detector has updated `zoom`. The tap check above and its early return are untouched, and `onTouchEvent` still returns true on every path, so the comment about consuming every event stays correct.

A second approach I considered is to keep a private copy of the clamping code in the setter. That would duplicate the subtle y-bound logic, which relies on `mapRect` sorting top and bottom. Two copies would drift apart, so one helper is better.

For the setter's edge cases, a value below 1 makes no sense because the lower clamp is 1.0f. Such a value would leave the listener's clamp self-contradictory, with `Math.min` giving something below 1 and `Math.max` then lifting it back to 1. I reject it with an `IllegalArgumentException`. Writing the check as `!(maxZoom >= 1.0f)` also rejects NaN, which would otherwise poison every later `Math.min`. Raising the limit leaves the current zoom alone, so nothing needs re-applying. The helper only runs when the current zoom actually exceeds the new limit. Unlike onTouchEvent, the setter is not tied to the UI thread and writes the renderer fields from whichever thread calls it. The `zoom` field comment is updated to say [1, maxZoom], since [1, 4] would no longer be true.

Two examples show the difference. Take zoom at 3.5 and `panX` at 0.6·maxScaleX, then call `setMaxZoom(2)`. Today that call does not exist and the limit stays at 4. With the change, `zoom` becomes 2, the bound factor becomes 1 - 1/2 = 0.5, `panX` is clamped to 0.5·maxScaleX, and `renderer.offsetX` becomes -0.5·maxScaleX. At 3.5 the factor was about 0.714, so 0.6 had been allowed. In the second example, the limit is 8 and a pinch step of 1.5 arrives at zoom 4. The old code pins the result to 4. The new code reaches 6.

A test should check that the default limit still stops zoom at 4. It should also cover the lowering case above: zoom, `panX` and the renderer's `zoomRatio`/`offsetX` all change immediately. Values of 0.5 and NaN should throw. Raising the limit should leave zoom and pan exactly where they were.

@@ -29,10 +29,15 @@
 
     public OnClickListener clickListener;
     /**
-     * zoom is kept in [1, 4] by ScaleListener. panX and panY are in the renderer's small units,
-     * not pixels.
+     * zoom is kept in [1, maxZoom] by ScaleListener. panX and panY are in the renderer's small
+     * units, not pixels.
      */
     public float zoom = 1.0f;
+    /**
+     * Upper limit for zoom, 4 by default. Change it with setMaxZoom so the current zoom and pan
+     * are brought back inside the new limit.
+     */
+    private float maxZoom = 4.0f;
     public float panX = 0;
     public float panY = 0;
     public ScaleGestureDetector scaleDetector;
@@ -84,18 +89,26 @@
         }
 
 
+        scaleDetector.onTouchEvent(event);
+        moveDetector.onTouchEvent(event);
+        applyZoomAndPan();
+        return true;
+    }
+
+    /**
+     * Writes zoom into the renderer and clamps panX and panY to the bounds allowed at that zoom
+     * before writing them as the renderer's offset.
+     */
+    private void applyZoomAndPan() {
         float x = 0f;
         float y = 0f;
 
         Matrix m = new Matrix();
-        scaleDetector.onTouchEvent(event);
         renderer.zoomRatio = zoom;
         // The scale factor is (1 - 1/zoom) times the renderer's max scale. At zoom 1 it is 0, so
         // pan is pinned to 0. At zoom 2 it is half the max scale, so panX can range over
         // ±0.5·maxScaleX.
         m.setScale((1 - 2f / (2 * zoom)) * renderer.maxScaleX, (1 - 2f / (2 * zoom)) * renderer.maxScaleY, x, y);
-
-        moveDetector.onTouchEvent(event);
 
         float tempX = panX;
         float tempY = panY;
@@ -124,8 +137,25 @@
 
         renderer.offsetX = -tempX;
         renderer.offsetY = tempY;
+    }
 
-        return true;
+    /**
+     * Sets the largest zoom a pinch can reach. If the view is zoomed past the new limit, zoom is
+     * lowered to it at once and the pan is clamped to the smaller bounds.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+            applyZoomAndPan();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public SurfaceRenderer getSurfaceRenderer() {
@@ -144,7 +174,7 @@
             zoom *= detector.getScaleFactor();
             // Zoom is multiplied by each step's factor and then clamped, so pinching in below 1
             // stops at the unzoomed view.
-            zoom = Math.max(1.0f, Math.min(zoom, 4.0f));
+            zoom = Math.max(1.0f, Math.min(zoom, maxZoom));
             return true;
         }
     }
